A script function's call object carries both its arguments and its error message, but it cannot say whether the right number of arguments was passed. Each function has to count for itself and word its own complaint. Let a function verify its argument count against a lower and upper limit in one step, with a mismatch reported in the customary "STARTWITH args" form. Existing functions must behave as before.

As far as arguments go, the parameter object is a plain holder: setArgFunction stores the list it is given and does not look at its size. The error side is similar. setErrorMessage takes any finished text and, when its length is above zero, also passes it to setLastError. Nothing connects the two, although a wrong argument count is probably the most common reason for a script function to fail. The function processor already calls setErrorMessage("STARTWITH args") and reads arguments by fixed position, such as get(3), so both the counting and the wording are left to each function.

I want the check on this object because it already owns both halves: the list to count and the message to set. A static helper in the processor would have to take this object and reach back into it for both. I also considered checking inside setArgFunction, but the setter does not know which function is being called or how many arguments it accepts, and rejecting lists there would change what the analyser gets from it today. So checkArgCount is a separate question that a function asks when it wants to, with its name and its two limits, both inclusive. Optional arguments are the reason for a range rather than a single number; a function with a fixed count passes the same number twice, and one with no upper limit passes Integer.MAX_VALUE.

The wording gets its own small method, setArgError, next to setErrorMessage. A function can receive the right number of arguments and still find one unusable, and it should then be able to report the same text without another hand-built string. It goes through setErrorMessage rather than assigning the field, so the engine's last error is updated just as for any other non-empty message.

Take a function that reads get(3) and is called with the three arguments "a", "b", "c". Today the list is stored without complaint and get(3) throws an IndexOutOfBoundsException unless the function has counted first. With the new method, checkArgCount("STARTWITH", 4, 4) on that list returns false and leaves "STARTWITH args" as the error message, so the function can return before touching the list. With four arguments the same call returns true and sets no message. That last point matters: a successful check must not clear an error recorded earlier. A list that was never set counts as zero arguments, so it passes only when the lower limit is zero or less and the upper limit is not negative.

Tests should pin down both boundaries of a range such as 2 to 3: counts of 2 and 3 pass, 1 and 4 fail with the exact text. They should also cover the unset list and an earlier message surviving a successful check. The failing cases reach getDebug().setLastError, so they probably need the engine's debug object to be available. Moving the existing functions over to the check can follow separately, since each one's limits still have to be confirmed.

@@ -68,6 +68,25 @@
 	{
 		this.argFunction = argFunction;
 	}
+	/**
+	 * Tells whether the call has between minCount and maxCount arguments, both included; pass
+	 * Integer.MAX_VALUE as maxCount for a function without an upper limit. A list that was never
+	 * set counts as no arguments. On a mismatch the argument error of functionName is recorded,
+	 * while on a match the error message is left as it is.
+	 */
+	public boolean checkArgCount(String functionName, int minCount, int maxCount)
+	{
+		int count = 0;
+		if (this.argFunction != null)
+			count = this.argFunction.size();
+
+		if (count < minCount || count > maxCount)
+		{
+			setArgError(functionName);
+			return false;
+		}
+		return true;
+	}
 	public SwingScriptKeywords getReturnType()
 	{
 		return this.returnType;
@@ -98,6 +117,14 @@
 		//Set last message in engine
 		if (errorMessage.length() > 0)
 		    SwingMobileApplication.getDebug().setLastError(errorMessage);
+	}
+	/**
+	 * Records the usual message for wrong arguments, the function name followed by "args". It can
+	 * also be called directly when the count is right but an argument is unusable.
+	 */
+	public void setArgError(String functionName)
+	{
+		setErrorMessage(functionName + " args");
 	}
 	public String getScriptReturnValue()
 	{
